For TXT and CSV output, the title, page header, page footer and summary bands should all have their height set to zero. Today, if one band cannot be changed, every band after it keeps its full height. That leaves stray blank space in flat text exports.

In the TXT/CSV branch, one `Field` handle for `JRBaseBand.height` is used for the title, page header, page footer and summary bands, all inside a single try. `Field.setInt` throws when the target object is not an instance of the declaring class. So a band of another class, such as a custom `JRBand` implementation, aborts the whole sequence. The catch logs the message and the remaining bands are never touched. Which bands get flattened then depends on their order in this block, not on whether each band could be changed. Take a report whose title is such a band while the other three are `JRBaseBand`. Today nothing is zeroed and all four heights stay as designed. After the change, only the title keeps its height, and its failure is logged. The header, footer and summary all become 0.

I want each band written on its own, with a failure on one band not affecting the others. I could check `instanceof JRBaseBand` before each write. But that silently skips the odd band, and it still would not isolate other reflective failures. A small private helper that takes the shared field and one band, skips nulls, and catches and logs around `setInt` gives per-band isolation. It keeps the file's existing pattern of logging `t.getMessage()`, and it removes the four repeated null checks. The `getDeclaredField` and `setAccessible` calls stay in the outer try. If they fail, no band can be changed anyway, so logging once and stopping is still right there.

The Excel branch has the same all-or-nothing shape. But there the writes are report-level settings that depend on each other, such as pagination and page footer removal. This task is only about the band heights. The inline comment that describes the abort-on-first-failure behaviour has to be rewritten, because it would otherwise become false. The file header still describes the outcome correctly. Null bands keep being skipped, and detail bands are still untouched.

A test should build a report whose title is a non-`JRBaseBand` `JRBand` and whose other bands are real `JRBaseBand` instances. For TXT it should then assert that the header, footer and summary heights are 0 while the title height is unchanged. A second case should use null bands and check that nothing throws.

@@ -70,26 +70,14 @@
         else if (reportType == ReportType.TXT || reportType == ReportType.CSV) {
             // 把高度置为0
             try {
-                // One Field handle on JRBaseBand serves all four bands, so a band of another class
-                // throws and the remaining bands keep their heights.
+                // One Field handle on JRBaseBand serves all four bands; each band is written on its
+                // own, so a band of another class is logged and the others are still zeroed.
                 Field height = JRBaseBand.class.getDeclaredField("height");
                 height.setAccessible(true);
-                JRBand title = report.getTitle();
-                if (title != null) {
-                    height.setInt(title, 0);
-                }
-                JRBand header = report.getPageHeader();
-                if (header != null) {
-                    height.setInt(header, 0);
-                }
-                JRBand footer = report.getPageFooter();
-                if (footer != null) {
-                    height.setInt(footer, 0);
-                }
-                JRBand summary = report.getSummary();
-                if (summary != null) {
-                    height.setInt(summary, 0);
-                }
+                zeroHeight(height, report.getTitle());
+                zeroHeight(height, report.getPageHeader());
+                zeroHeight(height, report.getPageFooter());
+                zeroHeight(height, report.getSummary());
             }
             catch (Throwable t) {
                 logger.error(t.getMessage());
@@ -97,6 +85,18 @@
         }
     }
 
+    private void zeroHeight(Field height, JRBand band) {
+        if (band == null) {
+            return;
+        }
+        try {
+            height.setInt(band, 0);
+        }
+        catch (Throwable t) {
+            logger.error(t.getMessage());
+        }
+    }
+
     public void setExcelIgnorePagination(boolean excelIgnorePagination) {
         this.excelIgnorePagination = excelIgnorePagination;
     }
